The loading dialog restarts its waits whenever its view is built again. After a rotation, for example, the content stays back for another 500 ms and the back key is refused for another five seconds, even if the user could already leave. Someone who keeps turning the device may never get out. Both waits should count from when loading first began and carry across recreation of the dialog. Anything already due should apply as soon as the new view exists. A freshly opened dialog should keep its 500 ms and 5 s waits, counted from the dialog's creation.

The dialog has two waits: the content appears after 500 ms and cancelling becomes possible after 5 s. Both are posted in onViewCreated with fixed delays on contentView, so they measure time since this particular view was built, not time since loading began. On a first showing the two are almost the same moment. On a recreated view they are not, and nothing in the class records when loading started.

Cancellation suffers most. onCreate sets isCancelable to false unconditionally, also when savedInstanceState is present, so a recreated fragment forgets that the user had already earned the way out. The only thing that grants it again is enableCancelTask, which is posted with the full 5000. The content has a milder form of the same fault: a spinner that was on screen probably vanishes for half a second, assuming the layout starts with the content hidden, which I infer from there being a task to show it.

Take a rotation 4000 ms after the dialog opens. Today the new view shows its content around 4500 and allows cancelling around 9000, counted from the first opening. With the start time kept, the content wait gives 500 minus 4000, which is negative, so it is shown at once, and the cancel wait has 1000 left, so it ends at 5000 as intended. With a rotation at 6000, today a dialog that was already cancellable is locked until about 11000; afterwards both waits are over and both tasks run during onViewCreated.

The fix is to remember one moment, startedAt, and derive both waits from it. onCreate is the right place to set it, because it runs once per fragment instance and receives the saved state. A null bundle means a new dialog and gives the current time. A bundle from an earlier instance gives back the earlier time, which onSaveInstanceState writes. If the same instance has its view destroyed and built again without going through onCreate, the field still holds the first start, so that case is covered as well.

I considered saving two flags, one for content shown and one for cancelling allowed. contentShown even looks like the beginning of that. Flags would only help once a wait has finished, though: a rotation at 4000 would still begin a new five-second wait, and repeated rotations could still postpone the exit for ever. A start time handles finished and half-finished waits with the same arithmetic, so contentShown can stay as it is.

Retaining the fragment instance or moving the timers into a longer-lived holder would also work, but either is a heavier arrangement for a single number, and a retained instance would not outlast the process. A long in the saved state does, and it fits the lifecycle methods this class already uses. The bundle key is private to the class, so no caller has to know about it.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, so I use that for startedAt too, and a wait split across two views adds up in the same unit as one that ran uninterrupted. Wall-clock time could jump when the user or the network changes it. Uptime does restart at boot, so if a saved value ever comes from before a restart it could lie ahead of the present and stretch the waits. Taking the smaller of the saved value and now turns that into a fresh count. A missing key also falls back to now.

The scheduling goes into one helper, runAfterStart, which works out what remains of a delay. With time left it posts the task on contentView, using the same Runnable field as before, so removal by instance keeps working. With nothing left it runs the task directly. Posting with a zero delay would also be correct, but the new view could then draw a frame in its initial state first, and a short blink on every rotation is part of what I want to remove. Running directly is safe because contentView is assigned just before the helper is called.

onCreate still begins with isCancelable false, and a dialog whose five seconds are over gets it back through enableCancelTask in onViewCreated. I prefer that to computing the flag in onCreate as well, since there is then one route by which cancelling is granted. One small shift remains for a fresh dialog: the waits now begin at onCreate instead of at onViewCreated, so they end earlier by the time it takes to inflate the view. That matches the idea of loading having begun and should be imperceptible. The comment at the top of the file describes the timing, so it has to say where the count starts.

A test should pin down the recreation cases with a controlled clock. A fresh dialog is not cancellable before 5000 and is afterwards. Recreated at 4000, it shows its content immediately and becomes cancellable at 5000, not 9000. Recreated at 6000, it is cancellable as soon as the view exists. Two recreations in a row should still count from the first start, which checks that the restored value is saved again. A saved start later than the current uptime should behave exactly like a new dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless loading dialog that cannot be dismissed at first. Its content appears after
- * 500 ms, and the back key can close it after 5 s. onViewCreated schedules both tasks on the
- * content view and registers a back callback tied to the view lifecycle. onDestroyView removes
- * both pending tasks before the view is torn down.
+ * 500 ms, and the back key can close it after 5 s. Both delays count from the first creation of
+ * the dialog, and the start time is kept in the saved state, so a recreated dialog only waits for
+ * the time that is left. onViewCreated runs the tasks that are already due, schedules the others
+ * on the content view and registers a back callback tied to the view lifecycle. onDestroyView
+ * removes both pending tasks before the view is torn down.
  */
 package com.torberia.ar.modules.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,21 @@
  * 正在加载的页面
  */
 class XLoadingFragment : DialogFragment() {
+    private companion object {
+        /** Saved state key of [startedAt]. */
+        const val KEY_STARTED_AT = "loading_started_at"
+
+        /** Time from the start of loading until the content is shown, in milliseconds. */
+        const val SHOW_CONTENT_DELAY = 500L
+
+        /** Time from the start of loading until the user may cancel, in milliseconds. */
+        const val ENABLE_CANCEL_DELAY = 5000L
+    }
+
+    /**
+     * When loading first began, in [SystemClock.uptimeMillis], the clock that postDelayed uses.
+     */
+    private var startedAt = 0L
     private var contentShown = false
     private lateinit var contentView: View
 
@@ -41,6 +59,15 @@
         // Stops the dialog from being cancelled by outside touches or the system; the back key is
         // handled separately through navigateBack.
         isCancelable = false
+        // A recreated dialog goes on counting from the first start. Uptime restarts at boot, so a
+        // saved time that lies ahead of now is stale and counting begins afresh.
+        val now = SystemClock.uptimeMillis()
+        startedAt = minOf(savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now, now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
     }
 
     override fun onCreateView(
@@ -72,13 +99,27 @@
         enableCancel(this)
     }
 
+    /**
+     * Runs the task once delayMillis have passed since [startedAt]: at once if they already have,
+     * otherwise after the time that is left.
+     */
+    private fun runAfterStart(task: Runnable, delayMillis: Long) {
+        val remaining = startedAt + delayMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            contentView.postDelayed(task, remaining)
+        } else {
+            // Not posted, so that a recreated view never draws a frame in its initial state.
+            task.run()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView = view.findViewById(R.id.content)
-        // 延迟显示loading界面
-        contentView.postDelayed(showContentTask, 500)
-        // 五秒后允许手动取消加载界面
-        contentView.postDelayed(enableCancelTask, 5000)
+        // 延迟显示loading界面（从首次开始加载时计时）
+        runAfterStart(showContentTask, SHOW_CONTENT_DELAY)
+        // 开始加载五秒后允许手动取消加载界面
+        runAfterStart(enableCancelTask, ENABLE_CANCEL_DELAY)
 
         // 监听手机返回事件
         val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
